A result bundle that crosses processes reaches the receiver with the framework's default class loader instead of the receiving application's. Plain values such as strings and ints read fine. A Parcelable class defined by the application, stored in the bundle, fails when the receiver reads it, because its class cannot be found during unmarshalling. Results that arrive through a transaction should be readable with the receiving application's classes, just as they are when sender and receiver share a process. A null bundle must still arrive as null, and the wire layout must stay the same.

For transaction code 1, Stub.onTransact reads the result code, then the marker-prefixed bundle through ParcelableHelper.readParcelable with Bundle.CREATOR, and hands both to send in one call. The Bundle that comes out of Bundle.CREATOR is built from the parcel. Nothing on this path ever sets its class loader. A freshly unparcelled Bundle starts with the loader of the Bundle class itself, which is the framework's loader. Its contents are kept parcelled and are unmarshalled later, when the receiver first asks for a value. That later unmarshalling uses whatever loader the bundle carries at that moment.

The effect depends on what the bundle holds. Strings, numbers and framework Parcelables resolve fine with the framework loader. A Parcelable whose class lives in the application cannot be found there. The receiver then gets a BadParcelableException wrapping a ClassNotFoundException the first time it touches the bundle. It is not limited to the custom key, because the first access unparcels the whole map. The sender never sees any of this. The call is one-way, so the failure stays inside the receiver's send.

The in-process path behaves differently. When the binder is local, asInterface returns the Stub itself and send receives the sender's own Bundle object, with whatever loader that object already has. So the same result is readable within a process and breaks across processes. That is the gap to close. The remote path should hand the receiver a bundle that resolves classes against the receiving application.

The natural loader for this is the loader of the concrete Stub subclass, taken from getClass().getClassLoader(). Stub is abstract, so the object doing the receiving is always an application-defined subclass. One is ReceiverStub in ResultReceiver, and another is an anonymous class in the tests. That loader belongs to the process that is going to read the values. I considered passing the loader in from outside or reading it from the thread context. Both would need changes in callers, and the context loader of a binder thread is not reliably the application's anyway. A small private accessor on Stub keeps the choice in one place without adding any API that subclasses could come to rely on.

The setting should happen where the bundle is read. I am adding a readBundle helper to ParcelableHelper next to readParcelable. It reads through the existing marker logic and then calls setClassLoader on the result. The marker format stays exactly the same: 0 for null, otherwise 1 followed by the bundle, so nothing changes on the wire or in Proxy.send. Keeping readParcelable generic and layering the loader on top is better than special-casing Bundle inside it. readParcelable knows nothing about class loaders, and the Creator it receives is not a ClassLoaderCreator.

Edge cases follow. A null bundle (marker 0) must stay null, so the helper only touches the bundle when there is one. A null loader should leave the bundle's default in place rather than overwrite it with null. A bootstrap-loaded subclass is practically impossible here, but the guard costs nothing. Because the bundle's contents are unmarshalled lazily, setting the loader right after creation, before send sees it, is enough. No eager unparcel is needed.

In onTransact I am also splitting the reads into two local variables before calling send. Java already evaluates arguments left to right, so the old single expression was correct. Still, once the bundle read takes a second argument, separate statements make the int-then-bundle order explicit and easy to match against Proxy.send. The existing comment about that order stays true, and the header comment gains a sentence saying that bundles arriving through a transaction carry the receiving Stub's loader.

Take send(3, b) where b holds a string under "d" and an application Parcelable under "p", arriving through the Proxy. Today the Stub sees resultCode 3 and a Bundle whose loader is the framework's. Reading "d" triggers the unparcel, which throws on the class of "p". After the fix the Stub sees resultCode 3 and a Bundle whose loader is the subclass's. Both "d" and "p" come back as written.

Take send(4, null) instead. The parcel holds 4 and a 0 marker. Before and after, the receiver gets resultCode 4 and a null bundle, because readBundle returns readParcelable's null without calling setClassLoader. The existing test cases, a plain bundle("d") and a null bundle, keep getting exactly what they get today.

A test should pin down the new behaviour. It should send a bundle containing a test-defined Parcelable through a Proxy around a Stub, then check two things: that the received bundle's getClassLoader() is the stub subclass's loader, and that the Parcelable value reads back equal. The null case should stay covered by the existing check that proxy.send(4, null) arrives as null. The interface-transaction test is unaffected because that branch is untouched.

@@ -3,7 +3,9 @@
  * asInterface returns the local Stub when the binder is in this process and otherwise a Proxy that
  * marshals the call. The Proxy writes the interface token, the code and a marker-prefixed bundle,
  * and Stub.onTransact reads them back in that order for transaction code 1. ParcelableHelper's 0
- * or 1 marker lets a null bundle arrive as null.
+ * or 1 marker lets a null bundle arrive as null. A bundle that arrives through a transaction is
+ * given the receiving Stub's class loader, so application Parcelables inside it can be unmarshalled
+ * when the receiver reads them.
  */
 package support.result;
 
@@ -50,6 +52,15 @@
             return this;
         }
 
+        /**
+         * The class loader given to bundles that arrive through a transaction. It is the loader of
+         * the concrete Stub subclass, which belongs to the receiving application, rather than the
+         * framework loader that a freshly unparcelled Bundle starts with.
+         */
+        private ClassLoader resultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -65,8 +76,11 @@
                 return true;
             } else if (code == 1) {
                 // Reads the int first and the marker-prefixed bundle second, matching the write
-                // order in Proxy.send.
-                send(data.readInt(), ParcelableHelper.readParcelable(data, Bundle.CREATOR));
+                // order in Proxy.send. The bundle is handed this Stub's class loader so that values
+                // of application classes inside it can be read.
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelableHelper.readBundle(data, resultClassLoader());
+                send(resultCode, resultData);
                 return true;
             }
 
@@ -118,6 +132,19 @@
         }
 
         /**
+         * Reads a marker-prefixed bundle like readParcelable and sets the given class loader on it,
+         * so that the values the receiver reads later are resolved against that loader. A null
+         * bundle stays null, and a null loader leaves the bundle's own default in place.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
+        /**
          * Writes a 0 marker for null, or a 1 followed by the object.
          */
         private static <T extends Parcelable> void writeParcelable(Parcel parcel, T val, int parcelableFlags) {
